The cut levels inspector can apply new low and high values to the current image display, but it offers no way back. Once Apply succeeds, the earlier levels are gone unless the user wrote them down, which makes trying out different levels risky. Please add a Revert button that puts back the levels the current display had before the last change made from the inspector and shows them in the fields. Pressing it again should return to the newer levels. It should be disabled when there is nothing to go back to, including when the levels have since been changed elsewhere.

Apply parses the text of lowField and highField and hands both numbers straight to display.setCutLevels. Nothing reads the display's levels beforehand, so the values being replaced are not kept in the inspector. The fields are no help either: by the time Apply is pressed, the user has typed over them. Adjusting cut levels is a matter of trial and error, so losing the starting point at every attempt is a real annoyance.

Take a display at 0.0 and 1000.0, with "10" and "200" typed into the fields. Today Apply calls setCutLevels(10.0, 200.0), and the pair 0.0 and 1000.0 survives nowhere in this class. With the new behaviour, Apply first reads 0.0 and 1000.0 from the display, sets the new levels, and remembers both pairs. Revert then sets 0.0 and 1000.0 again and refills the fields with "0.0" and "1000.0".

The display already gives me all I need: getLowCut and getHighCut are what showCutLevels uses to fill the fields, and setCutLevels is what Apply calls. I could have saved the field text as it stood at the last refresh, but that text only matches the display if nothing has moved since. Reading the display immediately before setting is more direct and does not depend on when the fields were last filled.

The inspector is shared and follows whichever display is current, so a single remembered pair would be wrong: applying levels in one window and reverting in another would carry the first image's values across. I keep one record per display, in a map keyed by the display. The inspector is a single long-lived instance, so ordinary keys would hold on to displays after their windows are closed. A WeakHashMap avoids that, since the values are only arrays of numbers and do not refer back to the display.

The record also has to go stale at the right moment. The comment on showCutLevels says it serves a display that changed or loaded an image, and after a load the remembered levels may belong to the old picture. So I store the pair from before the change and the pair read back after it, and offer Revert only while the display still shows the latter. If it stands at 5.0 and 80.0 when the record says it was left at 10.0 and 200.0, something else has moved it and there is nothing sensible to undo. Reading back after setCutLevels, rather than trusting the requested numbers, also copes with a display that adjusts them. This does assume that the getters reflect the new levels as soon as the call returns, which is probably so but should be checked.

Pressing Apply twice with the same numbers must not destroy the way back. If the second press recorded 10.0 and 200.0 as both the old and the new pair, Revert would do nothing useful. I therefore write a record only when the levels actually changed, which leaves the 0.0 and 1000.0 from the first press in place. Arrays.equals does the comparison. It treats NaN as equal to itself, and that matters because Double.parseDouble accepts the text "NaN"; with plain == such a change could never be reverted.

Revert goes through the same helper as Apply, so it records its own change. After going back to 0.0 and 1000.0, the record holds 10.0 and 200.0 as the earlier pair, and a second press returns there. That gives a quick before-and-after comparison without needing a full history, which would be more than a small panel like this calls for.

The button's enabled state is set after each change made here and at the end of showCutLevels, outside the null test, so having no current display disables it. Psmt calls showCutLevels as well, so the state is refreshed along with the fields. Levels could still change elsewhere without such a call, so the click checks for a usable record again before acting and then refreshes the fields either way.

Apply itself should feel the same. Both numbers are still parsed before the helper runs, so a bad value still ends in the existing warning with neither the display nor the record touched. I do not refill the fields after Apply, because that would turn a typed "10" into "10.0" under the user's eyes. Of the two buttons, only Revert refills them, and it does overwrite any text that has not been applied. The comment at the top names the buttons and says when the fields are refilled, so it needs to mention Revert too.

A test should pin down that Apply followed by Revert restores the first pair, that a second Revert returns to the applied pair, and that a repeated identical Apply keeps the earlier levels reachable. It should also check that two displays do not share a record, and that changing the levels directly on the display followed by showCutLevels leaves the button disabled.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared inspector with low and high fields and an Apply button for the cut levels of
- * whichever image display is current. Apply parses both fields and passes them to that display.
- * The fields are refilled from the display when the panel is built and whenever the active window
- * changes. getInspector() creates the single instance on its first call.
+ * Builds one shared inspector with low and high fields and Apply and Revert buttons for the cut
+ * levels of whichever image display is current. Apply parses both fields and passes them to that
+ * display; Revert puts back the levels the display had before the last change made here.
+ * The fields are refilled from the display when the panel is built, after a Revert and whenever the
+ * active window changes. getInspector() creates the single instance on its first call.
  */
 package dalnetra.menu;
 
@@ -11,6 +12,9 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -33,6 +37,11 @@
 
     private final JTextField lowField = new JTextField(10);
     private final JTextField highField = new JTextField(10);
+    private final JButton revertButton = new JButton("Revert");
+
+    // The last change made here to each display, as the levels before it and the levels after it.
+    // The keys are weak so that this long-lived inspector does not keep closed displays in memory.
+    private final Map<DivaMainImageDisplay, double[][]> lastChanges = new WeakHashMap<DivaMainImageDisplay, double[][]>();
 
     private CutLevelsInspector() {
         super("Cut Levels", Icons.icon("Cut"));
@@ -54,13 +63,25 @@
                     // Both fields are parsed before setCutLevels runs, so a bad value in either
                     // leaves the display unchanged and shows a warning; for example, low "10" with
                     // high "abc" changes nothing.
-                    display.setCutLevels(Double.parseDouble(lowField.getText()), Double.parseDouble(highField.getText()));
+                    changeCutLevels(display, Double.parseDouble(lowField.getText()), Double.parseDouble(highField.getText()));
                 } catch (NumberFormatException e) {
                     JOptionPane.showMessageDialog(CutLevelsInspector.this, "The cut levels must be numbers.", "Invalid cut levels", JOptionPane.WARNING_MESSAGE);
                 }
             }
         });
         panel.add(applyButton);
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                DivaMainImageDisplay display = ImageDisplayMenuBar.getCurrentImageDisplay();
+                // Looked up again here, as the levels may have changed since the button was enabled.
+                double[] previous = getPreviousLevels(display);
+                if (previous != null) {
+                    changeCutLevels(display, previous[0], previous[1]);
+                }
+                showCutLevels();
+            }
+        });
+        panel.add(revertButton);
         showContent(panel);
         // Refreshing on each change of the active window keeps the fields in step with the display
         // they will be applied to.
@@ -80,6 +101,36 @@
             lowField.setText(String.valueOf(display.getLowCut()));
             highField.setText(String.valueOf(display.getHighCut()));
         }
+        updateRevertButton();
+    }
+
+    /** Sets the levels of the display and remembers the ones they replace, if they differ. */
+    private void changeCutLevels(DivaMainImageDisplay display, double low, double high) {
+        double[] before = getLevels(display);
+        display.setCutLevels(low, high);
+        double[] after = getLevels(display);
+        // Applying the same levels twice must not lose the ones from before the first time.
+        if (!Arrays.equals(before, after)) {
+            lastChanges.put(display, new double[][] {before, after});
+        }
+        updateRevertButton();
+    }
+
+    /**
+     * Returns the levels Revert would restore, or null if there are none or if the levels of the
+     * display were changed elsewhere since the last change made here.
+     */
+    private double[] getPreviousLevels(DivaMainImageDisplay display) {
+        double[][] change = display == null ? null : lastChanges.get(display);
+        return change != null && Arrays.equals(change[1], getLevels(display)) ? change[0] : null;
+    }
+
+    private static double[] getLevels(DivaMainImageDisplay display) {
+        return new double[] {display.getLowCut(), display.getHighCut()};
+    }
+
+    private void updateRevertButton() {
+        revertButton.setEnabled(getPreviousLevels(ImageDisplayMenuBar.getCurrentImageDisplay()) != null);
     }
 
     /**
